The message detail screen shows a message's time and text, but there is no way to pass a message on to someone else. Someone who reads a warning and wants to forward it to a colleague or a chat has to retype it. A long press on the message should open the system share sheet. The shared text should match what the screen shows: the time and the message body, and for warning messages the station name as well. A message with an empty body should not offer sharing, and the existing warning action and back button should behave exactly as they do now.

The fragment takes an injected `message`. In `initShow` it creates the reusable `bundle`, sets `mTvTime` to the creation time formatted through `DateUtils.transForDateYMDSHS`, and sets `mTvMessageContent` to `message.getMessage()`. Neither text view has a listener. The only interaction beyond the back arrow is the right-hand title action, and that only exists for warnings, where it opens the monitor-warning screen. Nothing lets the reader take the message content out of the app, so forwarding a warning means copying it out by hand.

A share intent is the natural answer on Android, and it needs nothing beyond the platform: `Intent.ACTION_SEND` with a `text/plain` type and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The fragment probably extends a support or framework `Fragment` through `RootFragment`, so `startActivity` and `getString` are available without going through the activity.

The trigger is a long press on the body, and on the time as well, since both belong to the same message. I considered putting a share entry in the title bar, because the right view already exists for every message and stays blank for non-warnings. That would give warnings and other messages different places for the same action, and it would need a new label resource that this screen does not have. A long press keeps the title bar as it is and works the same for every type.

The chooser title reuses `R.string.main_message_detail`, which the screen already shows as its generic title when the message is missing. I put that same string into `Intent.EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

For the shared text I read back what the views display, `mTvTime.getText()` and `mTvMessageContent.getText()`, instead of calling `DateUtils` or `message.getMessage()` again. What is shared then matches what is on screen exactly, and I do not have to assume the return types of `transForDateYMDSHS` or `getMessage`. I deliberately leave out the title text that comes from `EMessage.getPageByValue(...).getAction()`. It is handed to `setText`, so it may be a string resource id rather than a string, and concatenating it could put a bare number into the shared text.

The station name is worth including for warnings, because a warning without its station is not much use to the recipient. The warning check reuses the same comparison against `String.valueOf(EMessage.WARNING.getIndex())` that `initTitle` and the click listener use. I write it with the constant on the left, so a null type simply counts as not a warning and does not throw inside a long-press. I leave the two existing checks untouched so their behaviour does not change. The station name is appended only when `getStationName()` is non-null; the existing warning action already treats a null name as possible.

Edge cases come next. If the body is empty, the builder returns null and the long-press listener returns false. Nothing is consumed, and the press falls through to whatever default the view has. If the time is empty, that line is skipped and no leading blank line appears. The listener is attached inside `initShow`, after `message` has already been dereferenced there, so by the time a long press can fire, `message` is non-null. The builder does not need its own null guard for that. `initShow` still relies on a non-null message as the header comment says, and this task does not change that.

An example: a warning whose time view shows some formatted timestamp T, with body "Pressure high" and station name "North". Today a long press on either view does nothing. With the new lines, the share sheet opens with the text "T\nNorth\nPressure high" and the subject taken from `main_message_detail`. A non-warning message with the same time and body shares "T\nPressure high". If that same warning has a null station name, it shares "T\nPressure high" too. The warning title action still shows its toast in that case, unchanged.

A second example: a message whose `getMessage()` is an empty string. Today the body is blank and a long press does nothing. Afterwards it still does nothing visible, because the builder sees empty content and the listener returns false.

The changes this needs are small. The header comment gains a sentence about the long press. The imports gain `android.content.Intent` and `android.text.TextUtils`, both platform classes. A `text/plain` constant sits next to the fields. `initShow` attaches one listener to both views. At the end of the class come a listener field and two private helpers, one that builds the text and one that fires the chooser. Keeping the text building separate from the intent makes the composition easy to test without launching anything. The generated view binding only touches `target` and the two bound views, so it is unaffected.

A test should pin down the composed text. For a warning with a station, the lines are time, station, body in that order. For a non-warning, the station is left out even when one is set. An empty time produces no blank first line. An empty body yields null, and the long-press listener returns false. An instrumented test can check that a long press on the body with non-empty content starts a chooser whose inner intent carries `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT`. The warning title action should still open the monitor-warning screen with the same three bundle keys.

@@ -2,12 +2,16 @@
  * Shows one message chosen from the list: the injected message supplies the time, the text and a
  * title taken from its type. For warning messages, a right-hand title action opens the
  * monitor-warning screen for the message's station. initShow fills the body and creates the bundle
- * that the warning action reuses, so that action relies on initShow having run. initTitle alone
- * copes with a missing message by showing a generic title.
+ * that the warning action reuses, so that action relies on initShow having run. initShow also lets a
+ * long press on the time or the body share the message as plain text (time, station name for
+ * warnings, body) through the system chooser. initTitle alone copes with a missing message by
+ * showing a generic title.
  */
 package com.cyvovik.zhlng.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     @Autowired(name = "message")
     Message message;
 
+    /**
+     * MIME type of the text handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.main_message_time)
     TextView mTvTime;
     @BindView(R.id.main_message_content)
@@ -57,6 +66,9 @@
         // The creation time goes through DateUtils for display formatting.
         mTvTime.setText(DateUtils.transForDateYMDSHS(message.getCreateTime()));
         mTvMessageContent.setText(message.getMessage());
+        // A long press on either view shares the message as it is shown.
+        mTvTime.setOnLongClickListener(shareLongClickListener);
+        mTvMessageContent.setOnLongClickListener(shareLongClickListener);
     }
 
     @Override
@@ -106,4 +118,50 @@
             }
         }
     };
+
+    /**
+     * Opens the share sheet for the shown message; a message with an empty body is not shared and the
+     * long press is left unconsumed.
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String shareText = buildShareText();
+            if (TextUtils.isEmpty(shareText)) {
+                return false;
+            }
+            shareMessage(shareText);
+            return true;
+        }
+    };
+
+    /**
+     * Builds the shared text from what the screen shows: the time, then the station name for a
+     * warning that has one, then the body. Returns null when the body is empty.
+     */
+    private String buildShareText() {
+        CharSequence content = mTvMessageContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence time = mTvTime.getText();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(time).append('\n');
+        }
+        if (String.valueOf(EMessage.WARNING.getIndex()).equals(message.getType())
+                && message.getStationName() != null) {
+            builder.append(message.getStationName()).append('\n');
+        }
+        builder.append(content);
+        return builder.toString();
+    }
+
+    private void shareMessage(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_message_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.main_message_detail)));
+    }
 }
